Approving and rejecting a pending comment are handled by two copies of the same five-line block. The copies differ only in the state they post, 1 for approved and 2 for rejected. Any new field that the moderation request needs would have to be added to both copies, and it is easy to miss one. The token header is also built by hand in two places. The decision handling should have a single path. The request code should carry no unused parameter. Everything sent to the server and the list behaviour must stay exactly as they are.

The child-click listener builds the request in two branches, one for `R.id.bt_ok` and one for `R.id.bt_notok`. Each branch creates a fresh `DiaryCommentEntity`, copies the oid, diaryid and parentid from the tapped comment, sets a state and calls `update(entity, position)`. The only difference between them is the literal passed to `setState`: 1L in the first branch and 2L in the second, as the comment above them says. Because the block is duplicated, a later change to what a moderation post carries, such as a new id, has to be made twice. A mismatch between the two branches would only show up when a moderator pressed the button whose branch had been missed.

I choose the state in one short if/else-if on the view id and build the entity once after it. A map from view id to state, or a helper method taking the state, would also remove the copy. The if chain is shorter, reads like the comment it sits under, and adds no new member for a two-case decision. When the id matches neither button, the listener now returns early. Today that case falls through both branches and does nothing, so behaviour is unchanged. Only the two registered ids can reach the listener anyway.

`update` takes a `position` argument that it never reads. Its javadoc says removal goes by oid, not by position, so that the right row is dropped even after the list has shifted. The parameter is therefore dead and slightly misleading, since it suggests the position matters. The method is private, so I can drop the parameter without affecting any other class. The javadoc stays true as written.

The second duplication is the header map. `update` and `requestData` each start by creating a `HashMap` and putting `Config.userInfo.getToken()` under "token". I pull that into one private method that returns the map, and both callers keep their local `header` variable. That way the `postJson` and `get` lines stay untouched. The token is still read at the moment each request is made, not cached, so a token refreshed between calls is still picked up just as it is now.

Take an example: tapping reject on a comment with oid 42, diaryid 7 and parentid 0. Today the else-if branch posts JSON with oid 42, state 2, diaryid 7 and parentid 0 under the token header. With the new lines, `state` becomes 2L, the single block sets the same four fields, and the same JSON goes to the same URL with the same header. On a code 200 reply the oid-based filter drops row 42 exactly as before. Approving the same comment posts state 1 under the old code and under the new code alike.

Autoboxing deserves a check. I declare `state` as a primitive `long` and pass it to `setState`. That compiles whether the setter takes `long` or `Long`, and the 1L and 2L literals already pass today. Fastjson serialises the boxed value the same way, so the posted body does not change.

Nothing in paging is touched. `loadMore`, the offset skip in `requestData`, the stale-page check and `pageInfo` all stay as they are. The only change in `requestData` is where its header map comes from. The launch from the fragment and the activity test start the activity the same way and reach the same `initView`.

A test should tap each button on a seeded pending comment and assert the posted JSON. Approve should carry state 1 and reject state 2, with oid, diaryid and parentid copied from the row. A 200 reply should remove that row while a non-200 reply leaves the list alone. Both the list request and the moderation post should carry the current token under "token".

@@ -98,21 +98,20 @@
                 DiaryCommentEntity diaryCommentEntity = (DiaryCommentEntity) adapter.getData().get(position);
 
                 // 审核通过为1，不通过为2
+                long state;
                 if (view.getId() == R.id.bt_ok) {
-                    DiaryCommentEntity entity = new DiaryCommentEntity();
-                    entity.setOid(diaryCommentEntity.getOid());
-                    entity.setState(1L);
-                    entity.setDiaryid(diaryCommentEntity.getDiaryid());
-                    entity.setParentid(diaryCommentEntity.getParentid());
-                    update(entity, position);
+                    state = 1L;
                 } else if (view.getId() == R.id.bt_notok) {
-                    DiaryCommentEntity entity = new DiaryCommentEntity();
-                    entity.setOid(diaryCommentEntity.getOid());
-                    entity.setState(2L);
-                    entity.setDiaryid(diaryCommentEntity.getDiaryid());
-                    entity.setParentid(diaryCommentEntity.getParentid());
-                    update(entity, position);
+                    state = 2L;
+                } else {
+                    return;
                 }
+                DiaryCommentEntity entity = new DiaryCommentEntity();
+                entity.setOid(diaryCommentEntity.getOid());
+                entity.setState(state);
+                entity.setDiaryid(diaryCommentEntity.getDiaryid());
+                entity.setParentid(diaryCommentEntity.getParentid());
+                update(entity);
             }
         });
         // setDiffNewData in update uses this callback to work out which rows changed when a
@@ -132,9 +131,8 @@
      * Removes by oid rather than by position, so the decided comment is dropped even if rows have
      * shifted since the tap.
      */
-    private void update(DiaryCommentEntity entity, int position) {
-        Map<String, String> header = new HashMap<>();
-        header.put("token", Config.userInfo.getToken());
+    private void update(DiaryCommentEntity entity) {
+        Map<String, String> header = tokenHeader();
         OkhttpMananger.getInstance().postJson("https://diary.example/prod-api/app/comment/shenhe", JSON.toJSONString(entity), header, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String err) {
@@ -169,6 +167,16 @@
         });
     }
 
+    /**
+     * Both the moderation post and the pending-list request authenticate with the same token
+     * header, read fresh on every call.
+     */
+    private Map<String, String> tokenHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("token", Config.userInfo.getToken());
+        return header;
+    }
+
     private void initRefreshLayout() {
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -211,8 +219,7 @@
     }
 
     private void requestData() {
-        Map<String, String> header = new HashMap<>();
-        header.put("token", Config.userInfo.getToken());
+        Map<String, String> header = tokenHeader();
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", String.valueOf(pageInfo.getPageNum()));
         param.put("pageSize", String.valueOf(pageInfo.getPageSize()));
